The screen helper can say whether a display has a notch, but not how much room it takes or on which edge it sits. A screen that draws behind the system bars can only pad by the status bar height, which falls short when the notch is deeper and says nothing about the sides in landscape. From Android P up, asking before the window is attached also silently answers "no notch". Callers should be able to get the space to keep clear on each edge, a safe top height, and a dependable answer during start-up. Existing calls must keep their results.

The helper answers one notch question today, and it answers it with a Boolean. From Android P up, `hasNotchInScreen` reads the cutout from the decor view's `rootWindowInsets` and returns whether it is non-null. The cutout object carries the distances a layout needs, but they are thrown away at the comparison with null.

That leaves a layout with only one number to work with, the status bar height from `getSystemStatusBarHeight`. The immersive title code uses exactly that as its top margin when no explicit margin is given. It is a fair guess in portrait when the bar is at least as tall as the notch, but nothing guarantees that, and in landscape the notch is on a side edge that no top margin can protect.

The second gap is timing. The comment in the P branch says it plainly: `rootWindowInsets` is null until the decor view is attached, so a call made before the window is shown reports no notch. "Not known yet" and "there is none" both come out as false. Start-up is when an activity most naturally sets up its layout, so this probably catches the typical caller, and false gives it no reason to ask again.

I want three things: the insets per edge, a top height that covers both the bar and the notch, and a way to receive the insets once the window can provide them. A plain notch height would be smaller, but it forces a choice of edge. With a cutout whose safe insets are left 96 and everything else 0, a height taken from the top is 0 while `hasNotchInScreen` is true. A `Rect` with left, top, right and bottom avoids that contradiction, and the platform already uses the type for insets.

From P up, `getNotchInsets` copies the four safe insets of the cutout into a new `Rect`, or returns an empty one when there is no cutout. To avoid two copies of the same chain of calls, I move the read into a private `findDisplayCutout`, and `hasNotchInScreen` compares its result with null. An unattached window still gives null there, so the Boolean stays false in that case and true whenever a cutout is present.

Below P there is no cutout object, only per-manufacturer checks that yield yes or no. I could hunt for a size through more reflection, one lookup per vendor, but each would rest on an undocumented name and need its own fallback. The status bar height is already available and is probably a good measure of the notch on those devices, since the bar is laid out around it. So when the check says yes, I use that height as the depth of the notch.

The depth then has to go on the right edge. The notch sits at the top of the device in its natural orientation, so the display rotation decides: `ROTATION_0` puts it at the top, `ROTATION_90` on the left, `ROTATION_180` at the bottom and `ROTATION_270` on the right. I keep this in a small private function that takes the rotation and the depth. The assumption is that the window really extends under the notch; older systems probably keep some windows out of it in landscape, and padding those again would waste space. The comment on the public function has to state this, because the helper has no reliable way of finding out.

For the timing problem I considered making `hasNotchInScreen` return a nullable Boolean, or throw when it is asked too early. Either would break code that calls it now. A separate `whenNotchKnown` leaves it alone and takes an action that receives the insets. If the decor view is already attached, the action runs immediately. If not, a one-time attach listener runs it at the moment the insets become readable.

Below P that wait has no purpose, because the older route relies on reflection and package features rather than on the window's insets. There the action runs straight away, whatever the attach state. The listener removes itself before it calls the action, so a decor view that is detached and attached again does not trigger it twice. If the window is never attached, the action never runs, which is right because there is no layout to adjust. The listener belongs to the decor view and goes away with it.

One delivery per call also means that a later rotation is not reported. If the activity is recreated, it will ask again anyway; one that handles the configuration change itself has to call `getNotchInsets` once more. I prefer that to a lasting subscription, which would need a matching way to cancel and would turn this stateless helper into something with a lifecycle.

Concrete values show the difference. Take a P device in portrait, attached, with a status bar of 63 pixels and a cutout whose top inset is 96. At present the caller learns true and 63, and a title padded by 63 still has 33 pixels of notch reaching into it. With the new functions `getNotchInsets` gives left 0, top 96, right 0, bottom 0, and `getSafeTopHeight` gives 96. Ask the same before attachment and `getNotchInsets` is empty, while `whenNotchKnown` holds the action back until it can pass the real 96.

Now take a device below P whose check says yes, turned to `ROTATION_90`, with a status bar dimension of 63. Today there is true and 63, with no hint that the side matters. The new result is left 63 and zero elsewhere, and `getSafeTopHeight` stays at 63 because the status bar alone decides the top. On a device without a notch the insets are empty, and the safe top is simply the status bar height.

One weak spot remains below P. `getSystemStatusBarHeight` returns 0 when its dimension id was never resolved, so a detected notch can then come with empty insets. I do not want to invent a constant for this, since a wrong guess would be harder to spot than a zero. `hasNotchInScreen` still says true in that situation, and a caller that cares can combine the two. Changing how the height itself is resolved would alter a value that existing layouts depend on, so I leave that method's body as it is and only note its second role in its comment.

A test should pin the rotation mapping for all four constants, since swapping left and right is the easiest mistake to make here. It should also check that an unattached decor view on P gives false and an empty `Rect`, that `whenNotchKnown` does not run its action before attachment, and that it runs exactly once when the view is attached twice. For `getSafeTopHeight`, one case with the notch deeper than the bar and one with it shallower are enough to cover the maximum.

@@ -3,36 +3,41 @@
  * P up. Below that it uses per-manufacturer checks through reflection or package features. The
  * status bar height comes from a reflected internal dimension id cached in
  * PxScaleCore.ID_status_bar_height. Each reflective lookup catches its exceptions and falls back
- * to false, null or 0.
+ * to false, null or 0. Notch insets follow the same split: the safe insets of DisplayCutout from P
+ * up, and below that the status bar height placed on the edge that holds the notch.
  */
 package com.lorvavik.ui.resouces.screen
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
+import android.view.View
 
 import java.lang.reflect.Method
 
 /**
  * description： 屏幕帮助类
  *
- * 主要 提供各种尺寸 与 各种
+ * 主要 提供各种尺寸 与 刘海屏信息（是否存在、各边需要避开的距离）
  */
 object ScreenHelper {
     /**
      * 是否有刘海屏
+     *
+     * 需要具体距离时使用 [getNotchInsets]，窗口尚未显示时使用 [whenNotchKnown]
      */
     fun hasNotchInScreen(activity: Activity): Boolean {
         /**
          * android 9.0 及以上使用系统API判断刘海屏
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // rootWindowInsets is null until the decor view is attached, so calling this before
-            // the window is shown reports no notch.
-            val displayCutout: DisplayCutout? =
-                activity.window.decorView.rootWindowInsets?.displayCutout
-            return displayCutout != null
+            // No cutout is readable before the window is attached, so an early call reports no
+            // notch.
+            return findDisplayCutout(activity) != null
         } else {
             var result = false
             /**
@@ -54,6 +59,55 @@
             }
             return result
         }
+    }
+
+    /**
+     * 获取刘海在各边占用的距离（像素），没有刘海时四边均为 0
+     *
+     * From P up an unattached window gives an empty result, see [whenNotchKnown]. Below P the
+     * result assumes that the window extends under the notch.
+     */
+    fun getNotchInsets(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = findDisplayCutout(activity) ?: return Rect()
+            return Rect(
+                cutout.safeInsetLeft,
+                cutout.safeInsetTop,
+                cutout.safeInsetRight,
+                cutout.safeInsetBottom
+            )
+        }
+        if (!hasNotchInScreen(activity)) {
+            return Rect()
+        }
+        // The older checks only say yes or no, so the status bar height stands in for the depth.
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        return notchInsetsForRotation(rotation, getSystemStatusBarHeight(activity))
+    }
+
+    /**
+     * 刘海信息可用时回调各边距离，每次调用最多回调一次
+     *
+     * Runs [action] at once if the insets can be read now, otherwise when the window is attached.
+     * Call it on the main thread.
+     */
+    fun whenNotchKnown(activity: Activity, action: (Rect) -> Unit) {
+        val decorView = activity.window.decorView
+        // Below P the answer does not come from the window insets, so there is nothing to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || decorView.isAttachedToWindow) {
+            action(getNotchInsets(activity))
+            return
+        }
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so attaching the same view again does not report twice.
+                v.removeOnAttachStateChangeListener(this)
+                action(getNotchInsets(activity))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
 
@@ -111,8 +165,28 @@
     }
 
 
+    /**
+     * Null when there is no cutout, and also until the decor view is attached.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun findDisplayCutout(activity: Activity): DisplayCutout? {
+        return activity.window.decorView.rootWindowInsets?.displayCutout
+    }
+
+    /**
+     * Puts the depth on the edge where the top of the device is for the given display rotation.
+     */
+    private fun notchInsetsForRotation(rotation: Int, depth: Int): Rect {
+        return when (rotation) {
+            Surface.ROTATION_90 -> Rect(depth, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, depth)
+            Surface.ROTATION_270 -> Rect(0, 0, depth, 0)
+            else -> Rect(0, depth, 0, 0)
+        }
+    }
+
     /** ID_status_bar_height=-1
-     * 获取系统状态高度
+     * 获取系统状态高度，android 9.0 以下同时作为刘海的深度
      */
     fun getSystemStatusBarHeight(context: Context): Int {
         //如果为 -1 说明尚未加载
@@ -133,6 +207,13 @@
             sbar = context.resources.getDimensionPixelSize(PxScaleCore.ID_status_bar_height)
         }
         return sbar
+    }
+
+    /**
+     * 获取顶部安全高度：状态栏高度与顶部刘海高度中的较大值
+     */
+    fun getSafeTopHeight(activity: Activity): Int {
+        return maxOf(getSystemStatusBarHeight(activity), getNotchInsets(activity).top)
     }
 
     /**
